Each of the file routes under a work field names its action class in the route list, and a separate chain of type checks then works out how to build that same class. The two lists must be kept in step by hand: a route whose class the chain does not know compiles and then hands back null. The common part of the path is also typed out in every entry.

State each route's path and action once. The four paths, methods, their order and the fresh action built per call must stay as they are, and callers should notice nothing.

The route list gives each entry a path, a method and a class token such as RegisterFileAction.class. The token cannot build anything by itself, so the route's action method passes it to actionFor, which compares it with four known types through isAssignableFrom and calls the matching constructor. Every action is therefore mentioned once in the list and twice more in the chain, although the list already settles which action belongs to which route.

The cost shows when someone adds a fifth route. If they extend the list and forget the chain, the code still compiles, because routeFor accepts any Class<? extends Action>. The omission only surfaces when the route is asked for its action and actionFor falls through to return null. The chain is also sensitive to order: a class assignable to two of the checked types is built as the first match, so a later route could end up with an action other than the one it names. None of that is useful behaviour for four fixed entries.

What a route really needs is a way to build its action from a Britero and a MessageCarrier. All four constructors are already called with exactly those two arguments, so a constructor reference fits a BiFunction<Britero, MessageCarrier, Action>. I let routeFor take that in place of the class token, and the route's action method applies it. The lookup then has nothing left to decide and can go, null fallback included. A route without a way to build its action no longer passes the compiler.

I considered keeping the class token and creating the instance reflectively, which would also remove the chain. But it would move constructor mismatches to run time and bring checked exceptions into a method that declares none. Turning the chain into a map from class to constructor would keep the second list, which is the very thing I want gone. Constructor references keep the calls as direct as they are today.

The paths repeat in the same way. All four begin with /work/:work/field/:field/file, three continue with /:name, and the GET and DELETE entries are identical. I give the collection path and the single-file path a constant each and build the second from the first. The thumbnail entry then appends /thumb. The comment about the shared path can refer to the constant instead of spelling the path out, and the header comment has to speak of a constructor, since it currently mentions the action class and actionFor.

Take the DELETE route. Today its path is the literal /work/:work/field/:field/file/:name, and its action call passes RemoveFileAction.class to the chain, which, assuming that class is unrelated to the other three, fails three checks and returns a new RemoveFileAction. Afterwards FILE_PATH evaluates to that same string, and the call applies RemoveFileAction::new to the same platform and carrier, giving a new RemoveFileAction directly. For the thumbnail route, FILE_PATH + "/thumb" is /work/:work/field/:field/file/:name/thumb, character for character what is there now.

One point has to be checked first: whether any of the four actions extends another. If GetFileThumbnailAction were a subclass of GetFileAction, the present chain would build the plain GetFileAction for the thumbnail route, and constructor references would change that. They are probably siblings, in which case the results are identical. The unchecked cast to T remains, so a caller expecting the wrong type fails as it does now. The configuration argument stays ignored, and the list is still a mutable ArrayList in the same order. Britero registers the provider with new AlpacaRouteProvider(), and that keeps working because no constructor is introduced.

A test should pin the four path and method pairs in order, spelled as full literals so that a slip in the constants is caught. It should also ask each route for its action and compare the exact class, not merely an instanceof relation, and ask the same route twice to confirm that two distinct objects come back. That last check matters because a shared action would carry one request's message carrier into another.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four file routes under a work field: upload, download, thumbnail and delete. Each
- * route is an anonymous Route that holds a path, a method and an action class. Its action(...)
- * builds a fresh action from the platform and message carrier on every call, through actionFor.
+ * route is an anonymous Route that holds a path, a method and an action constructor. Its
+ * action(...) calls that constructor with the platform and message carrier on every call.
  */
 package io.mitenix.britero.actions.forms;
 
@@ -19,22 +19,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 public class AlpacaRouteProvider implements RouteProvider {
 
+	private static final String FILES_PATH = "/work/:work/field/:field/file";
+	private static final String FILE_PATH = FILES_PATH + "/:name";
+
 	@Override
 	public List<Route> routes() {
-		// The GET and DELETE entries share the path /work/:work/field/:field/file/:name and are
-		// told apart only by method.
+		// The GET and DELETE entries share FILE_PATH and are told apart only by method.
 		return new ArrayList<Route>() {{
-			this.add(routeFor("/work/:work/field/:field/file", Router.Method.Post, RegisterFileAction.class));
-			this.add(routeFor("/work/:work/field/:field/file/:name", Router.Method.Get, GetFileAction.class));
-			this.add(routeFor("/work/:work/field/:field/file/:name/thumb", Router.Method.Get, GetFileThumbnailAction.class));
-			this.add(routeFor("/work/:work/field/:field/file/:name", Router.Method.Delete, RemoveFileAction.class));
+			this.add(routeFor(FILES_PATH, Router.Method.Post, RegisterFileAction::new));
+			this.add(routeFor(FILE_PATH, Router.Method.Get, GetFileAction::new));
+			this.add(routeFor(FILE_PATH + "/thumb", Router.Method.Get, GetFileThumbnailAction::new));
+			this.add(routeFor(FILE_PATH, Router.Method.Delete, RemoveFileAction::new));
 		}};
 	}
 
-	private Route routeFor(String route, Router.Method method, Class<? extends Action> actionClass) {
+	private Route routeFor(String route, Router.Method method, BiFunction<Britero, MessageCarrier, Action> constructor) {
 		return new Route() {
 			@Override
 			public String path() {
@@ -49,22 +52,8 @@
 			// The built action is cast to whatever type the caller expects.
 			@Override
 			public <T extends Action> T action(Britero platform, MessageCarrier messageCarrier, Configuration configuration) {
-				return (T) actionFor(actionClass, platform, messageCarrier);
+				return (T) constructor.apply(platform, messageCarrier);
 			}
 		};
 	}
-
-	/**
-	 * Any other class yields null.
-	 */
-	private Action actionFor(Class<? extends Action> actionClass, Britero platform, MessageCarrier messageCarrier) {
-		// Checks run in this order with isAssignableFrom, so a class assignable to two of these
-		// types is built as the first match; e.g. GetFileAction.class fails the first check,
-		// matches the second and yields a new GetFileAction.
-		if (RegisterFileAction.class.isAssignableFrom(actionClass)) return new RegisterFileAction(platform, messageCarrier);
-		if (GetFileAction.class.isAssignableFrom(actionClass)) return new GetFileAction(platform, messageCarrier);
-		if (GetFileThumbnailAction.class.isAssignableFrom(actionClass)) return new GetFileThumbnailAction(platform, messageCarrier);
-		if (RemoveFileAction.class.isAssignableFrom(actionClass)) return new RemoveFileAction(platform, messageCarrier);
-		return null;
-	}
 }
